Selecting a tab on the driver tab bar does not behave the same for every tab. The third tab's label never changes colour, so it never looks selected and never returns to normal. The tab listener is told about the change after restyling for the second tab, but before restyling for the others. A layout without one of the five tabs makes the bar crash while it is being built.

Selection should restyle all five icons and labels the same way. The listener should always hear about a change only once the bar already shows it. Tabs missing from the layout should simply be left alone.

The selection state of this bar sits in two parallel switch statements, setPos and setIndex. Each stores the index and then calls one of five hand-copied styling methods, setSelect1 to setSelect5. Every styling method toggles the enabled state of all five icons. Each also sets the text colour of labels 1, 2, 4 and 5. None of the five touches mTextView3. So label 3 keeps whatever colour the layout gave it. It does not light up when tab 2 is selected and does not fall back to the normal colour when another tab is. This is a visible defect, and it follows directly from the copy-paste structure: four of the five labels were remembered in each copy.

The second problem is in setIndex. For cases 0, 2, 3 and 4 it calls listener.onChanger before the matching setSelect method. For case 1 it calls setSelect2 first and notifies afterwards. The existing doc comment already admits this: a listener calling getIndex sees the new index, but may still see the old styling. Nothing in the code explains why tab 1 should differ. The two orders exist only because five branches were written separately.

The third problem is also about structure. The init comment says a container missing from the layout is skipped and its views stay null. The styling methods then dereference every icon and labels 1, 2, 4 and 5 with no check. The setIndex(0) at the end of init runs setSelect1, which calls setEnabled on all five icons. So a layout without, say, layout_5 gets through the lookup and then fails in the constructor. The lookup deliberately tolerates the absence, and the styling immediately defeats that.

All three problems share one cause: five copies of the styling logic and two copies of the dispatch. So I want a single styling routine that takes the selected position and treats every tab alike. In a loop over the tabs, the selected one gets a disabled icon and the press colour, and every other tab gets an enabled icon and the normal colour. Label 3 is then handled because the loop does not single any label out. Missing views are handled by skipping a null icon or label inside the loop, rather than by separate guards spread over five methods.

The code itself suggests another way: add the missing mTextView3 line to each of the five setSelect methods and move the listener call in setIndex case 1 up. That fixes the two visible symptoms with small touches. It keeps the structure that produced them, though, and leaves the null handling unsolved unless I add fifty guards. I prefer to replace the five methods with one.

I also considered a larger restructure: replace the ten view fields with arrays and drive init from id tables. That would shrink the click wiring as well. The init wiring is not wrong, however. Each container gets a click handler that calls setIndex with its own index and caches its icon and label, and that works. Keeping the fields and letting the styling routine gather them into two local arrays on each call keeps the change to the selection machinery. The cost of building two five-element arrays per tap is negligible.

Both setters then shrink to the same shape. Reject an index outside the range, store it, restyle, and, for setIndex only, notify the TabListener. I define the tab count once as a constant and check bounds against it. This keeps today's rule that a value outside 0 to 4 leaves both index and styling unchanged; the default branches of both switches do exactly that now. For the listener order I pick after restyling, for every tab. A listener then observes a bar that already shows the selection it is told about, and getIndex agrees with what is drawn. This is the order tab 1 already has. Choosing it means only tabs 0, 2, 3 and 4 change order, and each of them changes toward consistency.

Callers are affected very little. The Kotlin home activity reacts in onChanger by calling showFragment(event.index). Whether the fragment switch happens just before or just after the icons change colour makes no functional difference, because both happen within one call to setIndex. The base activity calls setIndex(pos) and setPos(pos) with positions it picked itself, and both keep their signatures and range rules. The boolean returned by onChanger is still ignored, and the Event still carries the same index. setIndex still notifies even when called with the already-selected index. The click handlers in init guard against that themselves, and I leave that behaviour as it is.

Take setIndex(2) with a listener attached while tab 0 is selected. Today index becomes 2 and the listener runs while icon 1 is still disabled and label 1 still has the press colour. Only then does setSelect3 run. Icon 3 ends up disabled, the other icons enabled, and labels 1, 2, 4 and 5 in the normal colour, while label 3 keeps its layout colour. With the new routine, index becomes 2 and icon 3 is disabled. Icons 1, 2, 4 and 5 are enabled, label 3 gets the press colour, and the other four labels get the normal colour. Only after that is the listener called with an Event holding 2.

Now setPos(7). Today it falls to the default branch and nothing happens. With the new lines the bounds check returns early, so nothing happens either: no styling, no index change and, since it is setPos, no notification in any case. setIndex(-1) likewise changes nothing and notifies no one, as before.

One visible difference has to be called out. Label 3 now receives the normal colour from the first setIndex(0) in init onward, instead of its layout-defined colour. That is the point of the change, but any screen that relied on the third label keeping a custom colour would now see the normal tab colour. The colour resources themselves are the same two as today, read through getResources().getColor as before.

Several comments describe the old mechanism and become false. The class header says every tab is restyled through the matching setSelect method and that the listener is told first. The field comment says the layout must supply icons and labels 1, 2, 4 and 5 before the final setIndex in init. The setIndex doc describes the mixed ordering. I rewrite each to describe the single restyle pass, the tolerance of missing views and the notify-after-restyle order. The comment on the final setIndex(0) in init stays true: the listener is still null there, so that call only styles tab 0.

A test should build the bar and attach a TabListener that inspects the views from inside onChanger. For each of the five indices, it should assert that the selected icon is already disabled and the selected label already carries the press colour when the callback runs. That checks tabs 0, 2, 3 and 4, which changed order. A second case should call setPos(2) and check that tv_3 has the press colour, then setPos(0) and check that tv_3 is back to the normal colour. A third should check that setPos and setIndex with 5 or -1 leave getIndex and all styling unchanged and do not call the listener. If a trimmed test layout is available, a last case should show that a bar missing one container constructs without throwing and still styles the remaining tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows a bar of five tabs inflated from one layout and keeps track of which one is selected.
- * Tapping a tab's container leads to setIndex, which stores the index, reports it to the
- * TabListener as an Event, and restyles every tab through the matching setSelect method. setPos
- * restyles in the same way but reports nothing. The selected index is one field, shared by the
+ * Tapping a tab's container leads to setIndex, which stores the index, restyles every tab in one
+ * pass and then reports the index to the TabListener as an Event. setPos restyles in the same way
+ * but reports nothing. The selected index is one field, shared by the
  * click handlers, both setters and getIndex. Every constructor ends in init, so tab 0 is already
  * shown as selected before any listener can be attached, and that first selection notifies no one.
  */
@@ -61,9 +61,9 @@
     private View view;
 
     /**
-     * Icons and labels of the five tabs, looked up inside each tab container. The setSelect
-     * methods use all five icons and labels 1, 2, 4 and 5 directly, so the layout must supply them
-     * before the setIndex call at the end of init.
+     * Icons and labels of the five tabs, looked up inside each tab container. applySelection
+     * restyles all five icons and all five labels and skips any that are null, so a tab whose
+     * container or views are missing from the layout is left alone instead of failing.
      */
     private ImageView mImageView1;
     private ImageView mImageView2;
@@ -223,166 +223,62 @@
     private int index;
 
     /**
+     * Number of tabs the bar shows. Valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
      * Changes the selection without notifying: index and styling update, but no listener runs. A
-     * value outside 0 to 4 falls to the default branch and leaves both index and styling
-     * unchanged.
+     * value outside 0 to 4 is ignored and leaves both index and styling unchanged.
      */
     public void setPos(int i) {
-        switch (i) {
-            case 0:
-                index = i;
-                setSelect1();
-                break;
-            case 1:
-                index = i;
-
-                setSelect2();
-
-                break;
-            case 2:
-                index = i;
-                setSelect3();
-                break;
-            case 3:
-                index = i;
-                setSelect4();
-                break;
-            case 4:
-                index = i;
-                setSelect5();
-                break;
-            default:
-                break;
-        }
-    }
+        if (!isValidIndex(i)) {
+            return;
+        }
+        index = i;
+        applySelection(i);
+    }
+
     /**
      * Works like setPos but also passes the bar and an Event holding i to the TabListener; the
-     * boolean it returns is not read. For tabs 0, 2, 3 and 4 the listener runs before the
-     * restyling, and for tab 1 it runs after. A listener calling getIndex therefore always sees
-     * the new index, but it may still see the old styling.
+     * boolean it returns is not read. The listener always runs after the restyling, so it sees
+     * both the new index through getIndex and the new styling on every tab.
      */
     public void setIndex(int i) {
-        switch (i) {
-            case 0:
-                index = i;
-                if (listener != null) {
-                    listener.onChanger(this.view, new Event(i));
-                }
-                setSelect1();
-                break;
-            case 1:
-                index = i;
-
-                setSelect2();
-
-                if (listener != null) {
-                    listener.onChanger(this.view, new Event(i));
-                }
-
-                break;
-            case 2:
-                index = i;
-
-                if (listener != null) {
-                    listener.onChanger(this.view, new Event(i));
-                }
-                setSelect3();
-                break;
-            case 3:
-                index = i;
-
-                if (listener != null) {
-                    listener.onChanger(this.view, new Event(i));
-                }
-                setSelect4();
-                break;
-            case 4:
-                index = i;
-
-                if (listener != null) {
-                    listener.onChanger(this.view, new Event(i));
-                }
-                setSelect5();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Styles tab 2 as selected: its icon is disabled and its label gets the press color. The other
-     * icons are enabled, and labels 1, 4 and 5 get the normal color. The other setSelect methods
-     * follow the same pattern for their own tab.
-     */
-    private void setSelect2() {
-        mImageView1.setEnabled(true);
-        mImageView2.setEnabled(false);
-        mImageView3.setEnabled(true);
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView4.setEnabled(true);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView5.setEnabled(true);
-        mTextView5.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-    }
-
-    private void setSelect4() {
-        mImageView1.setEnabled(true);
-        mImageView2.setEnabled(true);
-        mImageView3.setEnabled(true);
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView4.setEnabled(false);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
-
-        mImageView5.setEnabled(true);
-        mTextView5.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-    }
-
-    private void setSelect5() {
-        mImageView1.setEnabled(true);
-        mImageView2.setEnabled(true);
-        mImageView3.setEnabled(true);
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView4.setEnabled(true);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView5.setEnabled(false);
-        mTextView5.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
-    }
-
-    private void setSelect3() {
-        mImageView1.setEnabled(true);
-        mImageView2.setEnabled(true);
-        mImageView3.setEnabled(false);
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView4.setEnabled(true);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView5.setEnabled(true);
-        mTextView5.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-    }
-
-    private void setSelect1() {
-        mImageView1.setEnabled(false);
-        mImageView2.setEnabled(true);
-        mImageView3.setEnabled(true);
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
-
-        mImageView4.setEnabled(true);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-
-        mImageView5.setEnabled(true);
-        mTextView5.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
+        if (!isValidIndex(i)) {
+            return;
+        }
+        index = i;
+        applySelection(i);
+        if (listener != null) {
+            listener.onChanger(this.view, new Event(i));
+        }
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    /**
+     * Styles the tab at selected as selected and every other tab as normal: the selected icon is
+     * disabled and its label gets the press color, while the other icons are enabled and their
+     * labels get the normal color. All five labels are restyled, and icons or labels missing from
+     * the layout are skipped.
+     */
+    private void applySelection(int selected) {
+        ImageView[] images = {mImageView1, mImageView2, mImageView3, mImageView4, mImageView5};
+        TextView[] labels = {mTextView1, mTextView2, mTextView3, mTextView4, mTextView5};
+        int pressColor = getResources().getColor(R.color.jh_tab_press_color);
+        int normalColor = getResources().getColor(R.color.jh_tab_normal_color);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean isSelected = i == selected;
+            if (images[i] != null) {
+                images[i].setEnabled(!isSelected);
+            }
+            if (labels[i] != null) {
+                labels[i].setTextColor(isSelected ? pressColor : normalColor);
+            }
+        }
     }
 
     /**
